When the app's process is launched while it is in the background, for example to deliver a broadcast or run a scheduled job, Android 8.0 and later refuse to start a background service. At the moment the application's start-up calls startService for AppService without guarding against that refusal. The resulting IllegalStateException escapes onCreate and kills the process before anything else runs. Start-up should survive being launched in the background. AppService should still come up, once the user actually opens the app, so that the login screen gets the service initialisation it waits for. A normal foreground launch should behave exactly as today.

Today onCreate loads the user preferences, initialises Parse and Helpshift, calls Remote.init and GpsService.init, and ends with a plain startService(new Intent(this, AppService.class)). There is no try around that last call. The Helpshift install, by contrast, catches its InstallException so that start-up carries on, but nothing protects the service start.

On Android 8.0 and later, startService throws IllegalStateException whenever the calling app is considered to be in the background. Application.onCreate does not only run when the user taps the launcher icon. It runs whenever the system creates the process, and that includes delivering a broadcast, running a job, or restarting the process after it was killed. In those cases the app has no visible activity, the start is refused, and the exception propagates out of onCreate. That crashes the process before the component it was started for even gets a chance to run. Everything done earlier in onCreate is wasted.

Take a concrete case: the process is created on an 8.0+ device only to deliver a broadcast while no activity is showing. Under the present lines, Local.loadUserPref, Parse, Helpshift, Remote and GpsService all initialise, then startService throws IllegalStateException and the process dies. Under the new lines, the start is attempted and refused, and the refusal is caught and logged as a warning. The start is then deferred, and onCreate returns normally, so the broadcast is handled. Later the user opens the app. The first activity's start triggers another attempt, which now succeeds because the app is in the foreground, and the deferral is dropped.

The ordinary case must not change. When the user launches the app from the launcher, the process is in the foreground and startService succeeds on the first attempt. No deferral is registered and nothing else happens, so start-up stays exactly as it is today.

The code itself suggests two other fixes, and I reject both. The first is startForegroundService on 8.0+. That obliges AppService to call startForeground within a few seconds and show a notification, or the system kills the app anyway. AppService probably does not do that today, and making a silent service visible is a behaviour change nobody asked for. The second is to just swallow the exception. That would stop the crash, but AppService would then never start in that process. LoginActivity, which waits for the APP_SERVICE_INIT broadcast, would wait forever if the user opened the app later in the same process. So I need both halves: survive the refusal, and retry once the app is actually in front.

The platform already offers a hook for "an activity of this app starts": Application.registerActivityLifecycleCallbacks. It exists since API 14 and needs nothing beyond the Application class this file already extends. I move the start into a small private helper that returns true on success and false when IllegalStateException is caught, and onCreate uses it in place of the bare call. A lifecycle-callbacks field tries the helper again from onActivityStarted and unregisters itself as soon as it succeeds, so the service is started once and the callbacks cost nothing afterwards. Unregistering from inside a dispatch is safe because Application dispatches over a copy of its callback list. I pick onActivityStarted rather than onActivityCreated because by then the activity is becoming visible, which is what the platform's foreground check cares about. If that attempt is still refused, the callbacks simply stay registered and the next activity start tries again.

Timing around LoginActivity needs some thought. It listens for APP_SERVICE_INIT, and in the deferred path the service now starts from within its onStart. The service's own onCreate and onStartCommand are posted to the main thread and run only after the activity's launch sequence has finished. So LoginActivity has probably registered its receiver by the time AppService announces itself, whether it registers in onCreate or in onResume. That ordering still has to be checked against LoginActivity, but it holds for the usual registration spots.

The ActivityLifecycleCallbacks interface forces me to implement all seven methods. Only onActivityStarted does anything; the others stay empty. The imports grow by android.app.Activity and android.os.Bundle for their parameter types. ActivityLifecycleCallbacks itself is a member type of Application and is inherited here, so it needs no import. The log tag stays "ActonRApp", matching the existing Helpshift message. I also have to mend two comments: the class header, which says start-up runs in onCreate, and the onCreate javadoc, which promises the service LoginActivity waits for. Both now say the service may come up only once an activity starts. The inline comment about starting the service last stays true and gets a sentence about the retry.

Nothing a caller relies on changes. The URLs, paths, Extras, Preference, RequestCode and BroadcastCode constants are untouched. The test subclass that overrides onCreate and calls super still works: under a test runner startService normally succeeds, so the deferral is never registered there. Catching only IllegalStateException is deliberate. A SecurityException or any other failure still surfaces as it does today, because those point to a real misconfiguration rather than a background launch.

A test should pin down three things. First, when startService throws IllegalStateException, onCreate returns without throwing and AppService is not yet started. Second, the first subsequent activity start starts AppService exactly once, and a second activity start does not start it again. Third, in the normal case where startService succeeds immediately, no lifecycle callbacks remain registered and the service is started exactly once during onCreate.

@@ -1,12 +1,15 @@
 /*
  * Holds the app-wide constants: server and weather URLs, storage paths on external storage, and
  * the keys used for intent extras, preferences, request codes and broadcast actions. It also runs
- * start-up in onCreate.
+ * start-up in onCreate, holding back the start of AppService until an activity starts when the
+ * platform refuses to start it from the background.
  */
 package com.pridanor.rocketskates.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import android.util.Log;
@@ -92,8 +95,46 @@
     }
 
     /**
+     * Retries the AppService start once an activity of the app starts, for processes launched in
+     * the background where the first attempt was refused. Unregisters itself after a success.
+     */
+    private final ActivityLifecycleCallbacks deferredServiceStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startAppService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
      * The app's start: preferences, backends and location first, then the service that
-     * LoginActivity waits for.
+     * LoginActivity waits for. If the process was launched in the background and the platform
+     * refuses that start, the service is started as soon as an activity of the app starts.
      */
     @Override
     public void onCreate() {
@@ -116,7 +157,24 @@
         }
         Remote.init(this);
         GpsService.init(this);
-        // Started last, once preferences, Parse, Remote and GpsService have been set up.
-        startService(new Intent(this, AppService.class));
+        // Started last, once preferences, Parse, Remote and GpsService have been set up. A start
+        // refused because the process is in the background is retried when an activity starts.
+        if (!startAppService()) {
+            registerActivityLifecycleCallbacks(deferredServiceStarter);
+        }
+    }
+
+    /**
+     * Starts AppService. Returns false when the platform refuses because the app is in the
+     * background (Android 8.0 and later throw IllegalStateException then), true otherwise.
+     */
+    private boolean startAppService() {
+        try {
+            startService(new Intent(this, AppService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("ActonRApp", "AppService start deferred until an activity starts", e);
+            return false;
+        }
     }
 }
